The per-channel ticket result carries a rank list, but it gives no way to get the channel's overall figures. Anyone who wants the total ticket count or the total sum has to loop over the rank entries themselves. Each entry's Sum arrives as text, so they also have to parse it and decide what to do with blank or malformed values. The result should be able to give the total tickets and the total sum for the channel, and each rank entry should give its sum as a number. Bad or missing values should count as zero, and nothing should throw.

GetTicketNumForChannel is what the home screen gets after parsing a response with Gson into GetTicketNum and calling getGetTicketNumForChannelResult. It holds a Response flag, a ResponseMsg and a List of RankBean. Each RankBean has a name, an int TicketNum and a String Sum. The class offers plain getters and setters plus toString. Any figure for the channel as a whole has to be built by whoever holds the object.

There are two gaps. The first is aggregation: nothing adds up TicketNum or Sum across the rank list. The second is the type of Sum. The field comment says outright that any arithmetic on Sum needs a parse first. Every caller that wants a number therefore repeats the same parse, and each has to choose how to handle null, blank or unparseable text. The obvious way to write that, Double.parseDouble(getSum()), throws NullPointerException on null and NumberFormatException on "" or junk. It also brings binary floating-point error into something that looks like a money amount.

I want to fix this where the data lives. RankBean gets a parsed view of its own Sum. GetTicketNumForChannel gets two totals over its rank list. That keeps the parsing rule in one place, and the totals can rely on the same rule.

I will not change the type of the Sum field to a number. Gson maps JSON onto these fields by name, so Sum has to stay a String to match what the server sends. If the server sends a quoted string, a numeric field would either fail or depend on Gson's lenient coercion. Keeping the field and adding a derived accessor changes nothing about how the response is read. Gson serialises fields, not getters, so new methods add nothing to the JSON either. Serializable is also unaffected, because no field is added.

For the numeric type I pick java.math.BigDecimal over double. Sum is text, probably a monetary amount, and BigDecimal keeps the decimal digits the server sent. Adding "0.1" and "0.2" gives exactly 0.3 rather than 0.30000000000000004. This needs a new import of java.math.BigDecimal, the only import the change brings in.

The parsing rule on RankBean is as follows. A null Sum gives BigDecimal.ZERO. Otherwise the text is trimmed, because the BigDecimal string constructor rejects surrounding whitespace. Empty text after trimming gives zero. Anything else goes to new BigDecimal(trimmed), and a NumberFormatException from it also gives zero. That matches how the file already treats TicketNum, where an unset value reads as 0. Callers get a consistent "missing means zero" view across both figures. Values like "12.50", "-3" and "1E3" parse as BigDecimal normally would. I do not try to strip thousands separators or currency marks, because nothing in this code says what formats the server uses, and guessing would be worse than falling back to zero.

The total ticket count on GetTicketNumForChannel starts at 0 and returns it at once if rank is null. getRank can return null, and Gson leaves the field null when the key is absent. Otherwise it adds getTicketNum of every non-null entry. Null entries are skipped because Gson puts null into a list for a JSON null element. The total sum works the same way: it starts from BigDecimal.ZERO and adds each non-null entry's parsed sum. An empty or missing rank list gives 0 and zero in both cases. The int total could in theory overflow, but TicketNum is itself an int and per-channel counts are far below that range, so I keep the return type int to match.

Take a rank list of two entries. The first has name "A", TicketNum 3 and Sum "12.50". The second has name "B", TicketNum 2 and Sum " 7.5 ". Today the object only gives back those raw values. A caller using Double.parseDouble on each Sum gets 12.5 and 7.5, and Double.parseDouble happens to tolerate the spaces. With the new accessors the total ticket count is 5. The parsed sums are 12.50 and 7.5, and the total sum is 20.00 as a BigDecimal.

Take a second list where one entry has Sum null, another has Sum "abc" with TicketNum 4, and a third is a null element. The hand-rolled loop today throws, either NullPointerException on the null element or on the null Sum, or NumberFormatException on "abc". With the new methods the null element is skipped and both bad sums count as zero. The total ticket count is 4 from the "abc" entry plus whatever the null-Sum entry holds, and the total sum is zero plus that of any valid entries.

Some things stay exactly as they are. getRank still returns the stored list as is. Both toString methods keep their text, so nothing that logs or compares those strings changes. The fields and their names stay, so the caller that parses with Gson and calls getGetTicketNumForChannelResult gets the same object it gets today. The new methods only read; they never change rank or any bean.

Two comments need updating. The Sum field comment says arithmetic needs a parse first, which is no longer true for callers using the new accessor. I reword it to point at the parsed accessor while keeping the note that Sum stays text and that unset TicketNum reads as 0. The file header says the outer class only holds and prints the result. That remains true of GetTicketNum itself, but the header describes the inner types too, so I add that the channel result can also total its rank list.

A test should check that the ticket total and sum total are 0 and zero for a null rank and for an empty rank. It should check the two-entry case above gives 5 and a value comparing equal to 20 via compareTo. It should also check that null, blank, whitespace-padded and non-numeric Sum values parse to zero or to the trimmed number as described. Since RankBean is an inner class of an inner class, the test builds it as forChannel.new RankBean(), as the class comment already notes. A further check should parse a small JSON string with Gson and confirm the totals work on the result, which also shows that adding the methods leaves deserialisation untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps a per-channel ticket result: a response flag and message with a rank list whose entries
- * each give a name, a ticket count and a sum. The outer class only holds and prints the result.
+ * each give a name, a ticket count and a sum. The outer class only holds and prints the result;
+ * the channel result can also total the ticket counts and sums over its rank list.
  */
 package fensaro.xqsmanager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetTicketNum implements Serializable {
@@ -62,6 +64,40 @@
             this.rank = rank;
         }
 
+        /**
+         * Adds up TicketNum over every entry in rank, skipping null entries; 0 when rank is null
+         * or empty.
+         */
+        public int getTotalTicketNum() {
+            int total = 0;
+            if (rank == null) {
+                return total;
+            }
+            for (RankBean bean : rank) {
+                if (bean != null) {
+                    total += bean.getTicketNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the parsed Sum of every entry in rank, skipping null entries; entries whose Sum
+         * is unset or not a number count as zero. Zero when rank is null or empty.
+         */
+        public BigDecimal getTotalSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rank == null) {
+                return total;
+            }
+            for (RankBean bean : rank) {
+                if (bean != null) {
+                    total = total.add(bean.getSumValue());
+                }
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             return "GetTicketNumForChannel [Response=" + Response
@@ -70,8 +106,8 @@
 
         public class RankBean implements Serializable {
             /**
-             * Sum is text while TicketNum is an int; any arithmetic on Sum needs a parse first,
-             * and an unset TicketNum reads as 0.
+             * Sum is text while TicketNum is an int; Sum stays as the server sent it and
+             * getSumValue gives it as a number, and an unset TicketNum reads as 0.
              */
             private String Sum;
             private int TicketNum;
@@ -87,6 +123,25 @@
 
             public void setSum(String sum) {
                 Sum = sum;
+            }
+
+            /**
+             * Sum parsed as a decimal, ignoring surrounding whitespace; zero when Sum is unset,
+             * blank or not a number.
+             */
+            public BigDecimal getSumValue() {
+                if (Sum == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = Sum.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public int getTicketNum() {
